Loading ranks from a map into a world's settings gives wrong results in several ordinary cases. When two ranks share the same time, one rank disappears and another shows up twice. When the world already holds ranks, the names already there drift away from their times. A fresh world with no lists yet cannot take ranks from a map at all. A value that fails to parse leaves the lists half filled. Every name should stay paired with its own time, with the pairs ordered by time, and nothing should change when parsing fails.

The map-based initRanks works in two passes. The first pass parses every value and appends the time to rankTimes and the key to rankList. Then it sorts rankTimes on its own. The second pass parses every value again and puts each name back with rankList.set at rankTimes.indexOf of its time. The aim is to end with rankList.get(i) being the group reached at rankTimes.get(i) seconds, which is exactly what changeRank in Util relies on. The trouble is that indexOf only finds a position, not a pairing, and the sort moves only one of the two lists.

The first case that breaks is equal thresholds. Say the map iterates as A "100", B "100", C "50". After the first pass rankTimes is [100, 100, 50] and rankList is [A, B, C]. Sorting gives [50, 100, 100]. In the second pass A goes to indexOf(100), which is 1, giving [A, A, C]. B also lands at 1, giving [A, B, C]. C lands at 0, giving [C, B, C]. A is gone, C appears twice, and slot 2 only holds whatever name the first pass left there. A player reaching 100 seconds would be handed group C.

The second case is lists that already hold entries, which the comment explicitly allows by saying it appends to the lists currently held. Suppose the held lists are [X] with time [10] and the map holds A "5". The first pass gives [X, A] and [10, 5]. The sort gives [5, 10], and setting A at indexOf(5), which is 0, gives [A, A]. X has vanished, because the second pass only puts back names from the map and never moves the ones already held.

The third case is a fresh instance. The constructor leaves both lists null, so calling this method before the list-based initRanks fails on the first rankTimes.add. The fourth is partial state. If the third value in the map does not parse, the first two have already been appended, and the exception leaves the held lists two entries longer and unsorted.

All four come from treating the two lists as separate things. I will treat each name and time as a pair. The method first collects every pair into local lists: the held pairs first, then the map's pairs, each value parsed exactly once. It then sorts a list of indices by the time at each index and rebuilds both held lists from that order. Collections.sort on a List is a stable merge sort, so pairs with equal times keep their collection order. Held ranks therefore come before new ones, and map entries keep their iteration order. With that, the first example gives times [50, 100, 100] and names [C, A, B]. The second gives [5, 10] and [A, X].

I also considered sorting the map entries directly, or building a small holder class with a comparator. Sorting only the map's entries would not fix the held-entries case. A new holder type would add a nested class for something an index sort already handles. The index approach keeps the code to plain ArrayLists and one anonymous Comparator, which fits the generics style the file already uses. Comparator is the only new import.

Every value is now parsed before either held list is touched, so a value that does not parse still throws to the caller as before. The difference is that the held lists are left exactly as they were. The repeated containsChar / stringToSeconds / parseInt choice moves into one private helper, so both call sites and the second parse disappear. The helper still reads alternativeRankMethod at call time, so it still depends on setAlternativeRankMethod having been called first, just as it does today.

Aliasing needs care. The list-based initRanks keeps the caller's list objects, and its comment promises that changes show through. In Util, the config code hands over worldRankList and worldRankTimes that way. If I assigned fresh lists to the fields, anything still holding those references would stop seeing updates. So when the fields are non-null I clear and refill them in place, and I only create new ArrayLists when a field is null. I will extend the list-based initRanks comment to say that the map-based method updates those same objects.

One awkward edge is held lists of different lengths. The list-based initRanks accepts any two lists, and a mismatch would make names.get run past the end after the held lists had been cleared. To avoid throwing halfway through a rebuild, I pair held entries only up to the shorter length, and the unpaired extras are dropped. That state already breaks changeRank, which indexes both lists with the same index, so dropping the tail is no worse than today. It also keeps the method from leaving the lists in a broken state. If only one field is null, there are no pairs to keep, and the other list is cleared and refilled alongside the new one.

For callers, the getters still return the same list objects when they were set through the list-based initRanks. The values are now correctly paired. containsGroup, getRankList().indexOf in the death-demotion listener, and the threshold loop in changeRank all read the same types and order as before, just without the mismatches. Nothing else in the class changes: setters, getters and containsGroup are untouched.

Tests should cover several cases. Equal times from a map should keep every name exactly once, in a stable order. A map merged into lists holding an earlier rank should keep that rank next to its own time. A fresh WorldConfig taking a map should end up with sorted, paired lists instead of a NullPointerException. A map with one bad value should throw and leave previously held lists unchanged, both in length and in content. A test that passes lists in through the list-based initRanks, then loads a map, should also check that the caller's original list objects now hold the merged result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class WorldConfig {
@@ -78,31 +79,63 @@
 	}
 
 	/**
-	 * Parses each map value, as a unit string or as a whole number, and appends it to the lists
-	 * currently held. It then sorts the times and places each name at its time's index. A value
-	 * that does not parse throws to the caller.
+	 * Parses each map value, as a unit string or as a whole number, and merges the ranks with the
+	 * pairs currently held, if any. Names and times are then ordered by time together, so each
+	 * name stays with its own time; ranks with equal times keep their order, held ranks first.
+	 * A value that does not parse throws to the caller before either list is touched.
 	 */
 	public void initRanks(Map<String, Object> ranks) throws Exception {
-		for (String s : ranks.keySet()) {
-			if (Util.containsChar(ranks.get(s).toString())) {
-				rankTimes.add(Util.stringToSeconds(ranks.get(s).toString(), alternativeRankMethod, true));
-			} else {
-				rankTimes.add(Integer.parseInt(ranks.get(s).toString()));
-			}
-			rankList.add(s);
-		}
-		Collections.sort(rankTimes);
-		for (String s : ranks.keySet()) {
-			if (Util.containsChar(ranks.get(s).toString())) {
-				rankList.set(rankTimes.indexOf(Util.stringToSeconds(ranks.get(s).toString(), alternativeRankMethod, true)), s);
-			} else {
-				rankList.set(rankTimes.indexOf(Integer.parseInt(ranks.get(s).toString())), s);
+		ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Integer> times = new ArrayList<Integer>();
+		if (rankList != null && rankTimes != null) {
+			int held = Math.min(rankList.size(), rankTimes.size());
+			for (int i = 0; i < held; i++) {
+				names.add(rankList.get(i));
+				times.add(rankTimes.get(i));
 			}
 		}
+		for (String s : ranks.keySet()) {
+			times.add(parseRankTime(ranks.get(s).toString()));
+			names.add(s);
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < times.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		if (rankList == null) {
+			rankList = new ArrayList<String>();
+		} else {
+			rankList.clear();
+		}
+		if (rankTimes == null) {
+			rankTimes = new ArrayList<Integer>();
+		} else {
+			rankTimes.clear();
+		}
+		for (int i : order) {
+			rankList.add(names.get(i));
+			rankTimes.add(times.get(i));
+		}
+	}
+
+	/**
+	 * Reads one rank value as a unit string or as a whole number of seconds.
+	 */
+	private int parseRankTime(String value) throws Exception {
+		if (Util.containsChar(value)) {
+			return Util.stringToSeconds(value, alternativeRankMethod, true);
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
-	 * Keeps the given lists themselves, so later changes to them show here too.
+	 * Keeps the given lists themselves, so later changes to them show here too. Ranks loaded
+	 * afterwards from a map are merged into these same list objects.
 	 */
 	public void initRanks(ArrayList<String> rankList, ArrayList<Integer> rankTimes) {
 		this.rankList = rankList;
